Two assertions in the Hindi menu test fail with almost no explanation. The Pratyay label check gives a bare AssertionError that does not show the label, and the shared-page check hides its work inside the assertion. Failures should report what was actually found.

In `pratyayRowsAreLabelledAsTheirPages`, each row's label goes through `String.valueOf(...)`, then `endsWith("Part" + part)`, and the resulting boolean goes to `assertTrue` with no message. If row 0 showed a label ending in "Part2", the failure today is an AssertionError with a null message. Nothing tells the reader which row broke or what the label said, so they have to rerun under a debugger. The cross-screen check in `everyEntryOpensItsScreenWhoseRowsOpenTheirOwnPages` has a similar problem. `assertTrue(entry[1] + " shares page " + name, pagesSeen.add(name))` puts a mutation inside the assertion. A reader has to know that `Set.add` returns false for a repeat to see what is being checked, and the comment above it exists only to explain that.

The clearer idiom is a Hamcrest matcher through `MatcherAssert.assertThat`. JUnit 4 already brings hamcrest-core with it, so no new dependency is needed. I prefer `org.hamcrest.MatcherAssert.assertThat` to `org.junit.Assert.assertThat` because the JUnit one is deprecated in newer 4.x releases. With `endsWith("Part" + part)`, the same bad row 0 now fails with "Expected: a string ending with "Part1"" followed by the label that was actually shown. For the shared page, `assertThat(reason, pagesSeen, not(hasItem(name)))` states the condition directly, and `pagesSeen.add(name)` becomes its own statement after the check. The reason text stays the same. On failure Hamcrest adds the expected matcher and the pages seen so far, which shows which pages were already claimed.

The behaviour of both checks stays the same. A page already in `pagesSeen` fails, and a new one is recorded before the next page is checked. Duplicates within one screen are still removed first by the per-screen `pages` set. A label that does end in the right part passes as before. The comment about `add` returning false is no longer true and needs rewording. `assertTrue` is still used for the asset lookup, so its import stays. I leave the asset check alone, because matching against the whole asset set would dump every asset name into the message.

The new imports are the four static ones from `org.hamcrest`, placed before the `org.junit` imports to keep the existing order.

@@ -9,6 +9,10 @@
 
 import static com.jalvonix.hindisanskritgrammar.LessonScreens.tap;
 import static com.jalvonix.hindisanskritgrammar.LessonScreens.tapRow;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -103,9 +107,10 @@
                 pages.add(name);
             }
             for (String name : pages) {
-                // `add` returns false when an earlier screen already opened this page, and that
-                // fails the assertion.
-                assertTrue(entry[1] + " shares page " + name, pagesSeen.add(name));
+                // A page that an earlier screen already opened is still in pagesSeen, so the check
+                // fails and its message lists the pages seen so far.
+                assertThat(entry[1] + " shares page " + name, pagesSeen, not(hasItem(name)));
+                pagesSeen.add(name);
             }
         }
     }
@@ -121,7 +126,8 @@
             // Rows count from zero but parts count from one: row 0 must show a label ending in
             // "Part1" and open the page for part 1.
             String part = String.valueOf(row + 1);
-            assertTrue(String.valueOf(list.getItemAtPosition(row)).endsWith("Part" + part));
+            String label = String.valueOf(list.getItemAtPosition(row));
+            assertThat(label, endsWith("Part" + part));
             // The dots are stripped from the file name before comparing, so row 0's name must
             // reduce to "pp1".
             assertEquals("pp" + part, tapRow(topic, R.id.listView, row).getStringExtra("fileName")
